When one of the profile screen tests fails, the failure usually explains nothing. A screen that never opens, a popup or dialog that is not there, a request that never reached the backend, or a field missing from the submitted profile all end in a bare NullPointerException, ClassCastException or index error. A plain assertEquals does not say which value was being checked. Each failure should instead name the step that went wrong and the value it saw. The checks should get stricter, never looser, so a broken flow can be diagnosed from the test report alone.

These tests walk real screens: the profile, the edit screen, the specialty editor and the avatar picker. They chain many steps whose results are used without being checked. `sent(action)` returns `served.backend.last("person", action).fields` directly. When no request for that action reached the backend, `last` probably returns null, and the test dies with a NullPointerException that does not name the action. When the request arrived but lacks a field, `sent(...).get("type")` returns null and the failure reads only "expected 1 but was null". That does not say whether the request or the field was missing.

Each move between screens is written as `start(SomeActivity.class, shadowOf(x).getNextStartedActivity())`. If a tap does not start anything, the intent is null and `start` probably fails somewhere inside Robolectric, far from the tap that caused it. If the tap starts a different screen, nothing notices: the next screen is built from the class passed to `start`, so a wrong target passes silently.

The region step casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button in one expression. No dialog gives a NullPointerException. A dialog of another kind gives a ClassCastException. A stale dialog from earlier might even be pressed. The hospital and avatar steps call `popup().findViewById(...)` and pass the result straight into `row` or `tap`, so a missing popup or missing view fails the same anonymous way.

In the profile edit test, the submitted JSON is read with `info.get("doctor_name").getAsString()`. A missing member gives a NullPointerException. A JSON null gives an UnsupportedOperationException. A non-object `info` string fails inside `getAsJsonObject` with a message that does not mention editDoctorInfo. In the avatar test, `Base64.decode` throws IllegalArgumentException on a bad value. A value that decodes to fewer than two bytes makes `jpeg[0]` or `jpeg[1]` throw ArrayIndexOutOfBoundsException before the second marker assertion runs.

I want every one of these to become an assertion failure with a message naming the step and showing the offending value. All checks that exist today must stay at least as strict. A small set of private helpers next to `sent` does most of the work, because the same weaknesses repeat across the three tests.

`sent` gains an `assertNotNull` on `served.backend.last("person", action)` with the message "no person request for <action> reached the backend". It calls `last` twice, which is harmless for a lookup. A new `field(action, name)` builds on it. It asserts that the fields map is not null, then that it contains `name`, printing the whole map if not, and returns the value. Every `sent(...).get(...)` in the tests switches to `field(...)`. The expected values stay exactly as they are, so any request that satisfies today's tests still satisfies them.

For screen changes, a helper `next(from, screen, what)` takes the next started activity of `from` and asserts that it is not null, naming the tap that should have started it. When the intent carries a component, it also asserts that the component's class name equals `screen.getName()`. That catches a tap that opens the wrong screen, which today slips through.

I deliberately do not require a component at all. The app sits on a router library, and some navigation may go through intents without an explicit class. An intent without a component therefore behaves as it does now. The helper returns the intent, and each test still hands it to `start` with the same class as before. I avoid writing a generic helper that wraps `start` itself, since I would be guessing at its exact type bounds.

For the popups I keep the existing `row(popup().findViewById(R.id.recyclerview), 1)` and `tap(popup().findViewById(R.id.ll_open_picture))` expressions as they stand. Assigning the found view to a local would force a type onto it that `row` might not accept. Instead I put `assertNotNull` checks in front for the popup and for the view inside it, each with a message saying which field was tapped.

The dialog gets a local `Dialog dialog = ShadowDialog.getLatestDialog()`, which needs an import of `android.app.Dialog`. An `assertTrue` checks that it is an `AlertDialog` and prints what it actually is, and an `assertNotNull` checks that it has a positive button. Only then is the button tapped. For the region text I assert it is not null before `startsWith`. The message changes from just the region, as now, to "the default region should start with 北京 but is <region>". The condition stays identical.

The JSON step reads `info` through `field`, parses it into a `JsonElement` (a new gson import), and asserts `isJsonObject()` with the raw string in the message. A static `member(info, key)` then asserts that the key is present and not JSON null, printing the whole object if not, before calling `getAsString()`. The five comparisons keep their expected values and gain a label naming the member.

For the avatar, I assert that `getNextStartedActivityForResult()` is not null and that its intent has a component before the existing class-name and request-code checks. I wrap `Base64.decode` so an IllegalArgumentException becomes an AssertionError showing the first forty characters of the value, with the cause attached. A base64 image string can be very long, so printing all of it would flood the report. I add a length check of at least two bytes before the marker comparisons, and those comparisons get messages naming the JPEG start marker.

The remaining bare `assertEquals` and `assertTrue` calls get messages too. These cover the loaded name and fees, the `isFinishing` checks after saving, the toasts, and the verifyState request. Each now says what was expected in terms of the flow. None of them loosens: every comparison keeps its expected value and argument.

Two examples show the difference. Suppose the tap on `tv_connect_chat` no longer starts anything. Today `getNextStartedActivity()` yields null and the run probably ends in an exception from inside Robolectric's activity setup. With the helper, the run stops with "tapping tv_connect_chat started no activity". Suppose instead that editDoctorInfo is sent without `hospital_id`. Today `info.get("hospital_id")` is null and `.getAsString()` throws a NullPointerException on that line. With `member`, the failure reads "editDoctorInfo info has no hospital_id: " followed by the object that was sent, which shows at once what the screen did submit.

Edge cases I keep in mind: a field present with a null value in the fields map passes `containsKey`. The following `assertEquals` still fails on it, as it does today, just with a labelled message. A decoded avatar of exactly two bytes passes the new length check and is judged by the marker assertions as before. Calling `popup()` several times assumes it has no side effects, which is probably true of a lookup helper but still has to be checked. Nothing outside this test class changes, and the helpers are private, so no other code depends on them.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 
 import com.dorvavia.doctor.R;
 import com.example.router.application.BaseApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lcw.library.imagepicker.activity.ImagePickerActivity;
@@ -58,71 +60,105 @@
     public ScreenRule served = new ScreenRule();
 
     private Map<String, String> sent(String action) {
+        assertNotNull("no person request for " + action + " reached the backend", served.backend.last("person", action));
         return served.backend.last("person", action).fields;
+    }
+
+    /** The named field of the latest person request for an action, failing with the fields sent if it is absent. */
+    private String field(String action, String name) {
+        Map<String, String> fields = sent(action);
+        assertNotNull("the person request for " + action + " carried no fields", fields);
+        assertTrue("the person request for " + action + " has no " + name + "; it sent " + fields, fields.containsKey(name));
+        return fields.get(name);
+    }
+
+    /** The next activity started by from, failing if none was started or if it names another screen. */
+    private Intent next(Activity from, Class<?> screen, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        if (intent.getComponent() != null) {
+            assertEquals(what + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
+    /** A string member of the submitted profile, failing with the whole object if it is missing or null. */
+    private static String member(JsonObject info, String key) {
+        assertTrue("editDoctorInfo info has no " + key + ": " + info, info.has(key) && !info.get(key).isJsonNull());
+        return info.get(key).getAsString();
     }
 
     private PersionCenterActivity profile() {
         PersionCenterActivity profile = start(PersionCenterActivity.class, new Intent());
         served.settle();
-        assertEquals("王医生", text(profile, R.id.tv_doctor_name));
+        assertEquals("the profile did not show the loaded doctor name", "王医生", text(profile, R.id.tv_doctor_name));
         return profile;
     }
 
     @Test
     public void profileIsShownThenEditedWithAHospitalFromTheList() {
         PersionCenterActivity profile = profile();
-        assertEquals("初诊20元,复诊15元", text(profile, R.id.tv_doctor_cost));
+        assertEquals("the profile did not show the loaded fees", "初诊20元,复诊15元", text(profile, R.id.tv_doctor_cost));
         tap(profile, R.id.tv_connect_chat);
-        PersonModifyInfoActivity edit = start(PersonModifyInfoActivity.class, shadowOf(profile).getNextStartedActivity());
-        served.settle();
-        assertEquals("王医生", text(edit, R.id.tv_doctor_name));
+        PersonModifyInfoActivity edit = start(PersonModifyInfoActivity.class, next(profile, PersonModifyInfoActivity.class, "tapping tv_connect_chat"));
+        served.settle();
+        assertEquals("the edit screen did not show the loaded name", "王医生", text(edit, R.id.tv_doctor_name));
         // Opening the edit screen also sends a verifyState request under personal.
-        assertNotNull(served.backend.last("personal", "verifyState"));
+        assertNotNull("opening the edit screen sent no personal/verifyState request", served.backend.last("personal", "verifyState"));
 
         tap(edit, R.id.tv_doctor_hospitcal);
         served.settle();
         // Tapping the hospital field asks for getDoctorSuborHos with type 1; row 1 of the popup
         // list is then picked.
-        assertEquals("1", sent("getDoctorSuborHos").get("type"));
+        assertEquals("getDoctorSuborHos type", "1", field("getDoctorSuborHos", "type"));
+        assertNotNull("tapping the hospital field showed no popup", popup());
+        assertNotNull("the hospital popup has no list", popup().findViewById(R.id.recyclerview));
         tap(row(popup().findViewById(R.id.recyclerview), 1));
-        assertEquals("市中心医院", text(edit, R.id.tv_doctor_hospitcal));
+        assertEquals("row 1 of the hospital list was not applied", "市中心医院", text(edit, R.id.tv_doctor_hospitcal));
 
         tap(edit, R.id.tv_doctor_province);
         // The region dialog is confirmed without turning any wheel, so its default selection is
         // used, and that text starts with 北京.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the region field opened no AlertDialog but " + dialog, dialog instanceof AlertDialog);
+        assertNotNull("the region dialog has no positive button", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         String region = text(edit, R.id.tv_doctor_province);
-        assertTrue(region, region.startsWith("北京"));
+        assertNotNull("the region field is empty after confirming the dialog", region);
+        assertTrue("the default region should start with 北京 but is " + region, region.startsWith("北京"));
 
         type(edit, R.id.tv_doctor_name, "王大夫");
         tap(edit, R.id.tv_topbar_commit);
         served.settle();
-        assertTrue(edit.isFinishing());
+        assertTrue("saving the profile did not close the edit screen", edit.isFinishing());
         // editDoctorInfo sends the whole profile as one JSON string in info. It holds the edited
         // name, the picked hospital with id 12, fz_money 15 as loaded (shown as 复诊15元), and the
         // region text exactly as displayed.
-        JsonObject info = JsonParser.parseString(sent("editDoctorInfo").get("info")).getAsJsonObject();
-        assertEquals("王大夫", info.get("doctor_name").getAsString());
-        assertEquals("市中心医院", info.get("doctor_hospital").getAsString());
-        assertEquals("12", info.get("hospital_id").getAsString());
-        assertEquals("15", info.get("fz_money").getAsString());
-        assertEquals(region, info.get("province").getAsString());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        String json = field("editDoctorInfo", "info");
+        JsonElement parsed = JsonParser.parseString(json);
+        assertTrue("editDoctorInfo info is not a JSON object: " + json, parsed.isJsonObject());
+        JsonObject info = parsed.getAsJsonObject();
+        assertEquals("doctor_name", "王大夫", member(info, "doctor_name"));
+        assertEquals("doctor_hospital", "市中心医院", member(info, "doctor_hospital"));
+        assertEquals("hospital_id", "12", member(info, "hospital_id"));
+        assertEquals("fz_money", "15", member(info, "fz_money"));
+        assertEquals("province", region, member(info, "province"));
+        assertEquals("toast after saving the profile", "修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void specialtyIsEditedFromTheProfile() {
         PersionCenterActivity profile = profile();
         tap(profile, R.id.tv_edit_good);
-        EditGoodActivity good = start(EditGoodActivity.class, shadowOf(profile).getNextStartedActivity());
-        assertEquals("高血压、冠心病", text(good, R.id.et_chat_remark));
+        EditGoodActivity good = start(EditGoodActivity.class, next(profile, EditGoodActivity.class, "tapping tv_edit_good"));
+        assertEquals("the specialty editor did not show the loaded text", "高血压、冠心病", text(good, R.id.et_chat_remark));
         type(good, R.id.et_chat_remark, "高血压、冠心病、心律失常");
         tap(good, R.id.tv_topbar_commit);
         served.settle();
-        assertTrue(good.isFinishing());
+        assertTrue("saving the specialty did not close the editor", good.isFinishing());
         // editDoctorMeans with key 1 carries the specialty text in value.
-        assertEquals("1", sent("editDoctorMeans").get("key"));
-        assertEquals("高血压、冠心病、心律失常", sent("editDoctorMeans").get("value"));
+        assertEquals("editDoctorMeans key for the specialty", "1", field("editDoctorMeans", "key"));
+        assertEquals("editDoctorMeans value for the specialty", "高血压、冠心病、心律失常", field("editDoctorMeans", "value"));
     }
 
     /**
@@ -134,14 +170,18 @@
     public void avatarIsPickedAndUploadedAsBase64() throws Exception {
         PersionCenterActivity profile = profile();
         tap(profile, R.id.ll_change_img);
-        PersionAvatorActivity avatar = start(PersionAvatorActivity.class, shadowOf(profile).getNextStartedActivity());
+        PersionAvatorActivity avatar = start(PersionAvatorActivity.class, next(profile, PersionAvatorActivity.class, "tapping ll_change_img"));
         tap(avatar, R.id.iv_topbar_right);
+        assertNotNull("tapping iv_topbar_right showed no popup", popup());
+        assertNotNull("the avatar popup has no ll_open_picture", popup().findViewById(R.id.ll_open_picture));
         tap(popup().findViewById(R.id.ll_open_picture));
         ShadowActivity.IntentForResult picker = shadowOf(avatar).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("choosing ll_open_picture started no activity for a result", picker);
+        assertNotNull("the picker intent has no component: " + picker.intent, picker.intent.getComponent());
+        assertEquals("the picker opened the wrong screen", ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker is opened for a result with request code 10, which receiveResult below
         // answers.
-        assertEquals(10, picker.requestCode);
+        assertEquals("picker request code", 10, picker.requestCode);
 
         // A 200 by 200 red PNG is written to the cache dir, so the picked path points at a real
         // image file.
@@ -155,12 +195,20 @@
         Intent picked = new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(photo.getPath())));
         shadowOf(avatar).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         served.settle();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after uploading the avatar", "修改成功", ShadowToast.getTextOfLatestToast());
         // Key 2 of editDoctorMeans carries the avatar. Its value decodes from base64 to bytes
         // starting FF D8, the JPEG start marker, so the PNG was re-encoded as JPEG before upload.
-        assertEquals("2", sent("editDoctorMeans").get("key"));
-        byte[] jpeg = Base64.decode(sent("editDoctorMeans").get("value"), Base64.DEFAULT);
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals("editDoctorMeans key for the avatar", "2", field("editDoctorMeans", "key"));
+        String value = field("editDoctorMeans", "value");
+        assertNotNull("the avatar upload has an empty value", value);
+        byte[] jpeg;
+        try {
+            jpeg = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the avatar value is not base64: " + value.substring(0, Math.min(40, value.length())), e);
+        }
+        assertTrue("the avatar value decodes to only " + jpeg.length + " bytes", jpeg.length >= 2);
+        assertEquals("first byte of the JPEG start marker", (byte) 0xFF, jpeg[0]);
+        assertEquals("second byte of the JPEG start marker", (byte) 0xD8, jpeg[1]);
     }
 }
